The warning dialog lets callers choose its title and text but never its button labels. Both buttons always show whatever the layout defines, so every use reads the same "cancel / confirm" wording even when the action is something like deleting a profile or leaving a screen, where a specific label would be clearer. Callers should be able to supply their own label for either button, or for both. A caller that supplies none must get exactly today's dialog, and the calls that exist now must keep compiling and behaving as they do.

Right now the dialog keeps four values from its constructor: `title`, `text`, `firstListener` and `secondListener`. In `onCreate` it inflates `R.layout.dialog_warning`, writes the title and text into their two `TextView`s, and wraps each listener with `closing` before attaching it to `dialog_warning_button_first` and `dialog_warning_button_second`. Nothing is ever written into the buttons themselves, so their captions are whatever the layout defines. The class comment calls them "the first (cancel) and the second (confirm)", and that wording is fixed for every caller.

That is the gap. The dialog is already used from at least two places, the main activity and the profile fragment, and both build it with the same six-argument constructor. Those callers can make the title say one thing and the body another, but the buttons will always read the same. For a warning dialog the confirm button is the one that matters most, and a generic label there is weaker than a label that names the action.

I want callers to be able to pass an optional label for each button. A null label means "keep the layout's text", so a caller can override just the confirm label and leave cancel alone. The six-argument constructor has to stay exactly as callers use it now. I keep its signature and have it delegate with `this(context, title, text, null, null, firstListener, secondListener, onDismissListener)`. The new constructor takes eight arguments and does what the old one did: it calls `super(context)`, stores the fields and calls `setOnDismissListener`. The two label arguments sit after `text`, so the order reads title, body, labels, then behaviour. Overload resolution cannot be ambiguous because the two constructors take different numbers of arguments. Even a caller that passes a literal `null` for a listener in the six-argument form still matches only the six-argument constructor.

I use a constructor overload rather than setters because the class is built around final fields held from construction until `onCreate`. Both the header comment and the field declarations show that. A setter would either break that pattern or need a second path that writes straight into views when it is called after `onCreate`. The constructor route keeps one moment where view content is applied. I also take plain `String`s rather than string resource ids, because `title` and `text` already arrive as `String`s and callers probably resolve resources themselves before building the dialog. Mixing ids and strings in one signature would be awkward.

Applying the labels happens in `onCreate`, right after the two `setOnClickListener` calls. That is after `setContentView`, so `findViewById` returns the inflated buttons. A small private helper, `applyLabel(int buttonId, String label)`, does the null check and the `setText`. Writing the same four lines twice inline would be noisier. The helper casts the found view to `TextView`, as the title and text lines already do. That is correct if the two button ids refer to `Button` widgets, which subclass `TextView`. They are probably plain buttons, but that still has to be checked against the layout. If one turned out to be an image or a container, the cast would fail, and it would fail only for a caller who passes a label, never on the existing path, because the helper does nothing for null.

Here is an example. Today, `new WarningDialog(ctx, "Delete profile", "This cannot be undone", cancel, confirm, dismiss)` shows the title "Delete profile", the body "This cannot be undone" and two buttons with the layout's labels. After the change the same call routes through the new constructor with both labels null, `applyLabel` skips both buttons, and the dialog looks exactly the same. The call `new WarningDialog(ctx, "Delete profile", "This cannot be undone", null, "Delete", cancel, confirm, dismiss)` keeps the layout's label on the first button and shows "Delete" on the second. Clicking "Delete" still runs `confirm` first and then `dismiss()`, because the `closing` wrapper is untouched.

There are a few edge cases. An empty string is not null, so it is written to the button and leaves it blank. I treat that as the caller's explicit choice rather than special-casing it. The labels are final and set once, so a dialog that is shown, hidden and shown again keeps the same captions. `onCreate` runs only once per dialog instance, so they are applied once. The EventBus registration in `onStart`/`onStop` and the `onEventMainThread` handler are unrelated to labels and stay as they are.

Two comments have to follow the change. The header comment says the class keeps "the texts and listeners from the constructor" until `onCreate`. It should also mention the optional labels and the rule that null keeps the layout's text. The class Javadoc describes the buttons as cancel and confirm. That is still their role, but it should say the captions come from the layout unless the caller supplies its own, so nobody assumes those words are fixed. The new constructor gets its own short Javadoc explaining the null rule.

Nothing else in the file has to change. The listener contract documented on `closing`, that neither listener may be null, applies equally to the new constructor, and I do not loosen it. Adding null listeners at the same time would be a different feature. The dismiss listener is still set in the constructor body, so a close by either button or by the event still reaches it in both constructors.

A test should pin down three things. The old six-argument constructor must leave both buttons with their layout text after the dialog is created. The eight-argument form with two labels must show exactly those strings on the first and second buttons respectively. A mixed call with one null label must keep the layout text on that button while applying the other. It is also worth checking that clicking a relabelled button still runs its listener before the dialog dismisses, so the relabelling clearly does not disturb the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Keeps the texts and listeners from the constructor until onCreate puts them into the layout.
+ * Keeps the texts, optional button labels and listeners from the constructor until onCreate puts
+ * them into the layout. A label left null keeps the one the layout defines.
  * Each button's listener is wrapped so it runs before the dialog dismisses, and dismissing fires
  * the listener set at construction. The dialog is on the default EventBus only between onStart and
  * onStop.
@@ -21,7 +22,8 @@
 
 /**
  * A title, a text and two buttons: the first (cancel) and the second (confirm) run their
- * listeners, then the dialog closes. While shown it also closes on DismissWaringDialog.
+ * listeners, then the dialog closes. While shown it also closes on DismissWaringDialog. The button
+ * captions come from the layout unless the caller supplies its own.
  */
 public class WarningDialog extends Dialog {
 
@@ -29,6 +31,8 @@
     private final String text;
     private final View.OnClickListener firstListener;
     private final View.OnClickListener secondListener;
+    private final String firstButtonText;
+    private final String secondButtonText;
 
     public WarningDialog(Context context,
                          String title,
@@ -36,9 +40,26 @@
                          View.OnClickListener firstListener,
                          View.OnClickListener secondListener,
                          DialogInterface.OnDismissListener onDismissListener) {
+        this(context, title, text, null, null, firstListener, secondListener, onDismissListener);
+    }
+
+    /**
+     * Like the shorter constructor, but with captions for the first and the second button. Either
+     * may be null, in which case that button keeps the label the layout defines.
+     */
+    public WarningDialog(Context context,
+                         String title,
+                         String text,
+                         String firstButtonText,
+                         String secondButtonText,
+                         View.OnClickListener firstListener,
+                         View.OnClickListener secondListener,
+                         DialogInterface.OnDismissListener onDismissListener) {
         super(context);
         this.title = title;
         this.text = text;
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         // Set here, so a close by either button or by the event reaches this listener.
@@ -57,6 +78,18 @@
         ((TextView) findViewById(R.id.dialog_warning_text)).setText(text);
         findViewById(R.id.dialog_warning_button_first).setOnClickListener(closing(firstListener));
         findViewById(R.id.dialog_warning_button_second).setOnClickListener(closing(secondListener));
+        applyLabel(R.id.dialog_warning_button_first, firstButtonText);
+        applyLabel(R.id.dialog_warning_button_second, secondButtonText);
+    }
+
+    /**
+     * Replaces the layout's caption on the given button when a label was supplied; a null label
+     * leaves the layout's own text in place.
+     */
+    private void applyLabel(int buttonId, String label) {
+        if (label != null) {
+            ((TextView) findViewById(buttonId)).setText(label);
+        }
     }
 
     /**
